The menu tests only check cases where something is found. Nothing checks that the finders return an empty result when a menu holds no match. The same gap exists elsewhere:
- a title with no matching keyword is never tested;
- a quick-move past the container is never tried;
- blank text given to the workflow parser is never tried;
- nobody checks that describe gives the same text twice, once from the original step and once from the reparsed one.

A finder that guessed a slot, or a click that leaked past the container, would still pass. I want those negative and stability cases added, including one against a second, sparse menu.

Every assertion about finders in the present test file is a positive one, with a single exception. The test opens the "orders" menu and checks that `titleMatches` is true for a list containing "orders". It checks that `findYourOrders` finds slot 0, `findNamedButton` and `findIconButton` find slot 2, `findCollectableStack` finds slot 5 and `findCentralChestButton` finds slot 14. The exception is the feather at the end, which shows that the icon search ignores the player's inventory. The only title check that returns false relies on a blank keyword. No check covers a list whose keywords are simply absent from the title.

This matters because the bot decides what to do from these finders. If a finder returned some fallback slot instead of `OptionalInt.empty()` when nothing matched, the bot would click the wrong button. The current tests would not notice, because the order menu always contains something that matches.

The most direct way to cover this is a menu where nothing matches. I could try to reuse the order menu and search for things it lacks. That works for a couple of finders, and I will add two such checks to the existing test. One is a title list of "shop" and "bank", which gives false against "Server ORDERS". The other is `findYourOrders` with "order history", which the only "Your Orders" paper does not contain, so it gives empty.

The order menu cannot show a central chest being absent, though, and it cannot show a named emerald being the only emerald. So I will add a separate test. It defines a second 3-row menu called "bare" with the title "Bank", using the same `defineMenu`, `setSlot` and `openMenu` calls the setup already uses. It then fetches the screen through `OrderMenuHelper.currentScreen`, as `openMenu` does.

The bare menu holds two items:
- A renamed emerald "Sell Emeralds" in slot 3. The existing test already establishes that a named emerald button is not a delivered stack, so `findCollectableStack(bare, Items.EMERALD)` should be empty here. Under the current assertions the answer would be slot 5, but only because the order menu happens to also hold a plain stack.
- A chest in slot 0. That is the top-left corner, while the centre of a 3-row grid is slot 13. So `findCentralChestButton` should return empty even though a chest exists. This checks that the centre search really depends on position and not just on the icon.

Against the bare menu, `titleMatches` with "shop" and "orders" should be false, and with "bank" it should be true. That second check repeats the case-insensitivity already established for "orders" against "Server ORDERS", and it confirms that the second screen really is the one being searched.

Several other finders should also return empty against the bare menu. `findYourOrders` has no paper to find, and `findNamedButton` with "stick" has no name to match. `findIconButton` for paper has no paper, and `findMaterialButton` for sticks has neither a stick icon nor a name containing "stick". For the material keywords I build a `BotConfig.Orders` whose `itemKeywords` is `Map.of()`. That way I do not rely on whatever default the field has. The keywords come only from the item's display name, "Stick" and "stick".

I considered comparing the fingerprint of the old order screen with the bare one. I am leaving that out. Once another menu opens, the old `screen` object is probably stale, and asserting on it would test the stand-in more than the helper.

On the click side, `clicksGoToContainerSlotsOnly` proves that `clickMenuButton` refuses slot 27, but it never tries `quickMoveStack` with an out-of-range slot. A quick-move outside the container would shift items out of the player's inventory, which is worse than a stray pickup. I will add a matching refusal for slot 27 next to the existing one. The assertion on `server.clicks()` already lists exactly "PICKUP 14" and "QUICK_MOVE 5". If the refused quick-move reached the server, that list would have a third entry and the test would fail, so the comment above it needs to mention both refusals.

For the parser, the loop checks that each instruction parses to the expected type and value. It also clears `instruction`, reparses the text from `describe`, and checks that the reparse gives the same type and value. What it does not check is that `describe` is stable. The text built from the reparsed step could differ in wording, for example by drifting in spacing or plural form on each round. That would not break type and value, but it would make the saved workflow text creep on each edit. So after reparsing I will also clear `again.instruction` and assert that `describe(again)` equals `describe(step)`. Take "wait 2.5 seconds": today the loop only confirms that the reparse is WAIT_SECONDS with "2.5". With the new check, the description of that reparsed step must also match the first description exactly.

The negative parser checks sit at the end of that test, after "dance around". I will add an empty string and a whitespace-only string, and both should give an empty result. A blank line in a workflow should not become a guessed step. This fits the existing comment that unmatched text gives an empty result rather than a guess.

The class header currently says each test starts from the same freshly opened menu. That stays true, since the new test still starts there before opening its second menu. But the header should mention the second menu and the empty-result cases so it describes what the file covers. None of this changes production code or any stored format. Every call used is one the file already makes in the same shape, apart from the new `Map.of()` argument, and `Map` is already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the order-menu helper and the workflow instruction parser against a chest menu defined on
  * the connected server. Each test starts from the same freshly opened menu, so slot numbers in the
- * assertions refer to the layout built before it. The tests cover finding slots, sending clicks,
- * and parsing workflow instructions back and forth through describe.
+ * assertions refer to the layout built before it; one test then opens a second, sparse menu to
+ * check that every finder reports an empty result when nothing matches. The tests cover finding
+ * slots, refusing clicks outside the container, and parsing workflow instructions back and forth
+ * through describe, including text that must not parse at all.
  */
 package com.obnevio.villagerbot;
 
@@ -54,8 +56,12 @@
         // and the blank keyword in the second list does not count as a match.
         assertTrue(OrderMenuHelper.titleMatches(screen, List.of("shop", "orders")));
         assertFalse(OrderMenuHelper.titleMatches(screen, List.of("shop", "")));
+        // Keywords that simply do not appear in the title give false as well.
+        assertFalse(OrderMenuHelper.titleMatches(screen, List.of("shop", "bank")));
         assertTrue(OrderMenuHelper.cursorIsEmpty(screen));
         assertEquals(OptionalInt.of(0), OrderMenuHelper.findYourOrders(screen, List.of("your orders")));
+        // No slot name contains "order history", so no slot is guessed.
+        assertEquals(OptionalInt.empty(), OrderMenuHelper.findYourOrders(screen, List.of("order history")));
         // "EMERALD" matches the name "Buy Emeralds" as a substring with case ignored.
         assertEquals(OptionalInt.of(2), OrderMenuHelper.findNamedButton(screen, List.of("EMERALD")));
         assertEquals(OptionalInt.of(2), OrderMenuHelper.findIconButton(screen, Items.EMERALD));
@@ -87,12 +93,40 @@
         assertEquals(before, OrderMenuHelper.fingerprint(screen));
         assertTrue(OrderMenuHelper.clickMenuButton(client, screen, 14));
         assertTrue(OrderMenuHelper.quickMoveStack(client, screen, 5));
-        // Slot 27 is past the 27 container slots, so the click is refused and never reaches the
-        // server's click log below.
+        // Slot 27 is past the 27 container slots, so both the click and the quick move are
+        // refused and neither reaches the server's click log below.
         assertFalse(OrderMenuHelper.clickMenuButton(client, screen, 27));
+        assertFalse(OrderMenuHelper.quickMoveStack(client, screen, 27));
         assertEquals(List.of("PICKUP 14", "QUICK_MOVE 5"), server.clicks());
         // The emeralds moved to the inventory, which the fingerprint must show.
         assertNotEquals(before, OrderMenuHelper.fingerprint(screen));
+    }
+
+    @Test
+    void findersReportEmptyWhenTheMenuHoldsNoMatch() {
+        // A second 3-row menu holding only a renamed emerald button and a chest in the top-left
+        // corner, slot 0, which is far from the centre slot 13.
+        server.defineMenu("bare", 3, "Bank");
+        server.setSlot("bare", 0, new ItemStack(Items.CHEST).withStandInName("Confirm"));
+        server.setSlot("bare", 3, new ItemStack(Items.EMERALD).withStandInName("Sell Emeralds"));
+        server.openMenu("bare");
+        ContainerScreen bare = OrderMenuHelper.currentScreen(client);
+
+        assertFalse(OrderMenuHelper.titleMatches(bare, List.of("shop", "orders")));
+        assertTrue(OrderMenuHelper.titleMatches(bare, List.of("bank")));
+        assertEquals(OptionalInt.empty(), OrderMenuHelper.findYourOrders(bare, List.of("your orders")));
+        assertEquals(OptionalInt.empty(), OrderMenuHelper.findNamedButton(bare, List.of("stick")));
+        assertEquals(OptionalInt.empty(), OrderMenuHelper.findIconButton(bare, Items.PAPER));
+        // The only emerald is a named button, so there is no delivered stack to collect.
+        assertEquals(OptionalInt.empty(), OrderMenuHelper.findCollectableStack(bare, Items.EMERALD));
+        // A chest exists, but not next to the centre, so no central button is reported.
+        assertEquals(OptionalInt.empty(), OrderMenuHelper.findCentralChestButton(bare));
+
+        BotConfig.Orders orders = new BotConfig.Orders();
+        orders.itemKeywords = Map.of();
+        // Neither a stick icon nor a name containing "stick" is present.
+        assertEquals(OptionalInt.empty(), OrderMenuHelper.findMaterialButton(bare, Items.STICK,
+                OrderMenuHelper.keywordsFor(orders, Items.STICK)));
     }
 
     @Test
@@ -122,10 +156,18 @@
             BotConfig.ServerMenuStep again = WorkflowInstructionParser
                     .parse(WorkflowInstructionParser.describe(step)).orElseThrow();
             assertEquals(List.of(c[1], c[2]), List.of(again.type, again.value), c[0]);
+            // Describing the reparsed step gives the same text again, so the wording does not
+            // drift each time a workflow is saved and reloaded.
+            again.instruction = "";
+            assertEquals(WorkflowInstructionParser.describe(step),
+                    WorkflowInstructionParser.describe(again), c[0]);
         }
         // Text that matches no instruction gives an empty result rather than a guessed step, and a
         // default step describes as an empty string.
         assertTrue(WorkflowInstructionParser.parse("dance around").isEmpty());
+        // A blank line in a workflow is not a step either.
+        assertTrue(WorkflowInstructionParser.parse("").isEmpty());
+        assertTrue(WorkflowInstructionParser.parse("   ").isEmpty());
         assertEquals("", WorkflowInstructionParser.describe(new BotConfig.ServerMenuStep()));
     }
 }
